The Spanish chart texts are not fully Spanish, and nothing says where. A key the Spanish table lacks is silently answered from the English one, and some rows in the Spanish table simply hold English wording, such as "Zoom in". Both look like any finished text to the code that reads them. Let a caller ask the Spanish chart bundle which keys a Spanish user still sees in English, covering both cases, in a stable order. A key should leave that answer once its row is given Spanish text. Every text returned today must stay the same.

The class is a ListResourceBundle whose getContents hands back one static table, and the header comment spells out the fallback: the base class is attached as parent, so a key missing from the Spanish table is answered from the English one instead of failing. That is right for the user, who gets a readable label rather than an exception. For whoever maintains the translation it hides the gap, because getString succeeds in exactly the same way whether the text is Spanish or borrowed.

There is a second gap that the fallback does not explain. Some keys do have a row in the Spanish table, but the row holds English wording: ZOOM_IN gives "Zoom in" and AGGREGATED_VIEW gives "Aggregated view". Here even a check for missing keys finds nothing wrong, since the key is present. So a useful answer has to combine two sources: keys only the parent has, and keys whose own row is still a placeholder.

The tempting shortcut is to compare each Spanish text with the parent's text and report the equal ones. I don't want that. Some words are legitimately the same in both languages, "No" being the plain example, and they would be reported forever. It would also miss a placeholder whose wording differs slightly from the base table, which probably nobody keeps in step. Whether a row is unfinished is something a person has to state, so I record the placeholders explicitly in a small table beside the texts.

A bare list of keys would do, but it goes stale the moment someone translates a row and forgets the list. I therefore keep the English wording next to each key and report the key only while the bundle still returns that wording. Today getString("ZOOM_IN") returns "Zoom in" and nothing marks it as unfinished; with the new method the returned set contains ZOOM_IN. If the row later becomes "Acercar", the comparison fails and the key drops out by itself, even if its placeholder entry is left behind. The cost is seven short texts written twice, and an English row reworded into other English would slip out of the report, so the comment on the placeholder table asks for the two to be kept together.

For the missing keys I walk parent.keySet() and keep whatever is absent from handleKeySet(), which covers only this bundle's own rows. Using this bundle's keySet() instead would be wrong, because that one already includes the parent's keys and the difference would always be empty. If the base table has, say, a key LEGEND with no Spanish row, getString("LEGEND") still answers in English as it does now, and LEGEND additionally appears in the set.

The parent is attached by ResourceBundle.getBundle, so an instance made directly with new has none. In that case I skip the second half rather than fail, and the result is just the seven placeholders. The method comment says so, because a caller who builds the object by hand would otherwise take a partial answer for a complete one. Callers who go through getBundle receive the general ResourceBundle type and need a cast to reach the method, which seems acceptable for something aimed at translators and checks rather than at the chart screens.

I return a TreeSet so the order is alphabetical and doesn't depend on hashing, which makes the result easy to print or compare. It is a fresh set on each call, so a caller can alter it without touching the bundle. getContents and the rows themselves stay as they are, so no displayed text changes.

A test should pin three things. On a directly constructed instance the set is exactly AGGREGATED_VIEW, MENU_REALTIME, MENU_SETUP_GRID, NO_Y_AXIS_LABEL, SHOW_AVERAGE_MARKER, ZOOM_IN and ZOOM_OUT. With a parent that has one extra key, that key joins them. And AXIS_RIGHT, which returns "Derecha", is never reported.

@@ -3,11 +3,14 @@
  * class. ResourceBundle.getBundle resolves any Spanish locale to this class: for example es_MX
  * first looks for ChartResources_es_MX and, finding none, uses ChartResources_es. The base class
  * is attached as parent, so a key missing below is answered from the English table instead of
- * failing. The entries are read lazily through getContents when the first key is requested.
+ * failing; getUntranslatedKeys reports such keys. The entries are read lazily through getContents
+ * when the first key is requested.
  */
 package com.vallevia.controlmaestro.language;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Language resources for the charts.
@@ -25,12 +28,37 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Lists, in alphabetical order, the keys whose text a Spanish user still sees in English: rows
+     * that hold one of the placeholders in englishTexts, and keys that only the parent knows. The
+     * parent is attached by ResourceBundle.getBundle; on an instance created directly there is
+     * none, and only the placeholder rows are reported.
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String[] row : englishTexts) {
+            if (row[1].equals(handleGetObject(row[0]))) {
+                keys.add(row[0]);
+            }
+        }
+        if (parent != null) {
+            Set<String> ownKeys = handleKeySet();
+            for (String key : parent.keySet()) {
+                if (!ownKeys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Spanish display texts under the shared keys: getString("AXIS_RIGHT") returns "Derecha" for a
      * Spanish locale. Accented letters are written literally, so they come out correctly only if
      * the compiler reads the source in the encoding it was saved with. Lookups match keys exactly
      * and by case, and a duplicated key would keep its last row. ERROR_NOT_NUMERICAL_TAG returns
      * the _TAG_ marker as written, so any substitution is done by the code that displays the
-     * message.
+     * message. A few rows still hold English text, for example "Zoom in" under ZOOM_IN; those are
+     * recorded in englishTexts as well.
      */
     static final Object[][] contents = {
 	    {"CHART_FILENAME", "Nombre de Archivo de Gráfica"},
@@ -118,4 +146,19 @@
         {"ERROR_NOT_NUMERICAL_TAG","La etiqueta _TAG_ no es una etiqueta numérica." }
         
 	};
+
+    /**
+     * Rows of contents that still wait for a Spanish text, each with its English placeholder. A
+     * key counts as untranslated only while contents holds the same placeholder, so a change to
+     * the English wording has to be made in both tables.
+     */
+    private static final String[][] englishTexts = {
+        {"NO_Y_AXIS_LABEL", "Use no text on Y axis"},
+        {"SHOW_AVERAGE_MARKER", "Show average marker"},
+        {"AGGREGATED_VIEW", "Aggregated view"},
+        {"MENU_SETUP_GRID", "Grid"},
+        {"MENU_REALTIME", "Real-time"},
+        {"ZOOM_IN", "Zoom in"},
+        {"ZOOM_OUT", "Zoom out"}
+    };
 }
